Reloading the third-level category labels always throws the user back to "All", even when the label they had picked is still in the new list. A screen that refreshes its categories therefore loses the user's place each time. Let a screen opt in to keeping the selected label across a reload, matched by name, and falling back to "All" when the label is gone or no labels are shown. Such a screen must also be able to ask for the index of the current selection, with -1 meaning "All", since a reload posts no event. Screens that do not opt in must behave as today.

The selection in this adapter is a single integer, mCurPosition, and show3rdLevelLabels begins by setting it to 0. Position 0 is the "All" entry put in front of the given labels, so every call highlights "All" whatever was highlighted before. That is right when the user moves to a different parent category, because the old label means nothing there. It is wrong when the same category is simply loaded again: the label is still in the list, yet the highlight jumps away from it.

The cause is that the method cannot tell these two situations apart. It receives a list and nothing else, and it clears mLatestInputList straight away, so the name of the selected label is lost before the new labels arrive. Keeping the selection means reading that name before the clear and looking it up after the new labels are in place. The adapter is the right spot for this, since a screen would otherwise have to repeat the bookkeeping around the "All" entry itself.

I make it a setting that is off by default. Keeping the selection unconditionally would change what existing screens get, and a label from one parent category could survive into another merely because the names agree. The screen knows whether it is refreshing or switching, so it can turn the setting on or off before it hands over a list. With the setting off, the remembered position is 0, no lookup happens, and mCurPosition ends at 0 exactly as it does now.

Matching has to go by name rather than by position. Suppose the labels are Tea, Coffee and Juice and the user has picked Coffee, which sits at position 2 behind "All". A reload brings Tea, Milk, Coffee and Juice. Today mCurPosition becomes 0 and getCur3rdLabel returns "全部". Merely leaving the position alone would be worse, because position 2 is now Milk. With the setting on, the name Coffee is read first, position 2 is checked and rejected, and the search finds Coffee at position 3, so that row is highlighted and getCur3rdLabel returns Coffee.

Names are not guaranteed to be unique, so a plain first match can move the highlight between two labels that read the same. If the list is Tea, Gift, Gift and the second Gift is selected at position 3, reloading the same list and taking the first match would land on position 2. I therefore try the old position first and accept it if it still carries the name, and only then search from the front. If duplicates also shift, the first one wins, which is as good as a name alone allows. An identifier on the label might be a firmer key, but the name is what this class already reads.

The fallback is "All". If Coffee is missing from the new list, the search runs out and returns 0. The search starts at 1, so "All" is never matched as though it were an ordinary label. I also skip the lookup when the remembered position is 0. There is no name to carry over in that case, and a label whose name happened to be null must not be picked up by comparing it with an absent one. TextUtils.equals copes with null names on both sides, so a label without a name does no harm in the comparison either.

The method has a second branch, in which the adapter is given an empty list instead of the labels. I restore the selection only in the branch that passes mLatestInputList to setNewData. When no rows are displayed, pointing mCurPosition at a hidden label would make getCur3rdLabel report a choice the user cannot see. The consequence is that the selection is forgotten after such a reload, and a later one starts from "All". In the other branch the position is set before setNewData, so the rows are bound against the final value.

One more thing is needed for the setting to be usable. A tap tells the screen about the selection through an event, but a reload posts nothing, and today a screen can assume "All" afterwards. Once a label can be kept, and kept at a different place, any index remembered from an earlier tap may be stale. In the Coffee example the index among the given labels goes from 1 to 2. So I add a public way to read the current index without the "All" entry: mCurPosition minus one, with -1 for "All".

I considered posting the event from show3rdLevelLabels instead, and decided against it. A listener probably reacts to that event by loading goods, and may reload labels as well, so posting during a reload risks extra requests or a loop. Letting the screen ask when it wants to know leaves the event meaning what it means now, namely that a user tapped a row.

Two comments would become false and have to follow: the class header, which says the selection is reset to index 0, and the remark in getCur3rdLabel that it returns "全部" right after a reload. Tests should pin down the default reset, a kept label that shifts, a removed label, duplicate names at an unchanged position, and a reload that shows no rows, checking both the name and the index each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of third-level category labels with a synthetic "All" entry placed first,
- * painting the selected label red and the rest grey. show3rdLevelLabels resets the selection to
- * index 0 and rebuilds the backing list. Tapping a row moves the highlight and posts an event on
+ * painting the selected label red and the rest grey. show3rdLevelLabels rebuilds the backing list
+ * and resets the selection to index 0, or keeps the selected label when setKeepSelection is on.
+ * Tapping a row moves the highlight and posts an event on
  * the default EventBus, built from the tapped position. mLatestInputList is kept alongside the
  * adapter data so getCur3rdLabel can read the selected name.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.IntRange;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * "All" entry.
      */
     private int mCurPosition;
+    /**
+     * When true, show3rdLevelLabels looks for the selected label's name in the new list and keeps
+     * it highlighted. It is false by default, so the selection goes back to "All".
+     */
+    private boolean mKeepSelection;
     /**
      * Holds the list last built by show3rdLevelLabels, with "All" first. getCur3rdLabel reads from
      * it even when the adapter was given an empty list.
@@ -86,7 +93,20 @@
         }
     }
 
+    /**
+     * Chooses whether the next calls of show3rdLevelLabels keep the selected label, matched by
+     * name. No event is posted for a kept label; read getCur3rdLabelIndex after the call, because
+     * the label may have moved.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     public void show3rdLevelLabels(List<IntegralCateBean.BeeShopItemType> list) {
+        // The selected name is read before the list is cleared. Position 0 is "All" and needs no
+        // lookup.
+        int keptPosition = mKeepSelection ? mCurPosition : 0;
+        String keptName = keptPosition > 0 ? mLatestInputList.get(keptPosition).getName() : null;
         mCurPosition = 0;
         // 设置3级分类Label
         mLatestInputList.clear();
@@ -96,14 +116,44 @@
         // When c.b(list) is false, the adapter shows "All" plus the given labels. Otherwise the
         // adapter is cleared, but mLatestInputList still holds them.
         if (!c.b(list)) {
+            if (keptPosition > 0) {
+                mCurPosition = findLabelPosition(keptName, keptPosition);
+            }
             setNewData(mLatestInputList);
         } else {
             setNewData(Collections.<IntegralCateBean.BeeShopItemType>emptyList());
         }
     }
 
+    /**
+     * Finds the label that was selected at oldPosition in the rebuilt list. Several labels may
+     * share a name, so oldPosition wins if it still carries that name.
+     */
+    private int findLabelPosition(String name, int oldPosition) {
+        if (oldPosition < mLatestInputList.size()
+                && TextUtils.equals(name, mLatestInputList.get(oldPosition).getName())) {
+            return oldPosition;
+        }
+        // The search starts after "All", which is only the fallback.
+        for (int i = 1; i < mLatestInputList.size(); i++) {
+            if (TextUtils.equals(name, mLatestInputList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the selected label in the list passed to show3rdLevelLabels, or -1 for "All". A tap
+     * on that label sends the same value in its event.
+     */
+    public int getCur3rdLabelIndex() {
+        return mCurPosition - 1;
+    }
+
     String getCur3rdLabel() {
-        // Right after show3rdLevelLabels this returns "全部", because mCurPosition was reset to 0.
+        // Right after show3rdLevelLabels this returns "全部", because mCurPosition was reset to 0,
+        // unless setKeepSelection is on and the selected label was found again.
         return mLatestInputList.get(mCurPosition).getName();
     }
 }
